The game-over test stops once the game has gone back to the main menu after the third loss. It never checks that a game started from there is really a fresh one. If the lives counter kept its value of 0 into the next game, the player could lose at once on the next fall, and no test would catch it. The test should start level 3 again after the game over and check that one fall costs one life and the level reloads.

The test saves a progress record, opens level 3 from the main menu, and runs three rounds. Each round waits for the level card (currentIndex 13 with textOffset 2), presses FIRE into play (15), and keeps posY[0] below deathLine until the play screen is left. It then checks livesLeft against life - 1. After the third round it expects screen 19, presses FIRE, and waits for the main menu (23). That is where it ends. The last lives count it checks is livesLeft at 0 on the way out, and nothing covers what happens next.

The gap is the step from game over to a new game. Whatever sets livesLeft to 3 at the start of a run is probably done when the game is set up from the menu. If that only happens once per session, or only on the first start, the second run would begin with livesLeft still 0. This is the case a player meets right after losing, so it is worth pinning down in the same scenario that already produces it.

To check it, the test has to walk the menus to level 3 a second time and play through one fall again. Copying the seven navigation presses and the eleven-line loss block would leave two long copies that must be kept in step. Instead I move them into two private helpers, openLevelThree and loseALife(livesAfter), next to saveProgress. The three-round loop then reads as three calls, and the new game reuses the same code. The helpers keep every assertion the loop has today, with the same message texts and the same wait limits: "level card", "level 3", "play", "the play screen was left" and "a life lost". No check gets looser. I keep the whole scenario in one test method rather than starting a second one. Emu.start and the saved "piupgd" record are set up once, and I would rather not depend on how the emulator behaves if it is started twice in one JVM.

Here is the new expectation with example values. Today, after game over, livesLeft is 0 and the test stops. With the new lines, the second openLevelThree has to reach card 13 with textOffset 2 again. That also checks that the level list still lands on the third entry after a game over. The list probably starts from the top each time it opens, and that assertion will show it if not. One forced fall then has to leave livesLeft at 2, and the game has to come back to card 13 rather than 19. If the counter were not reset, the "a life lost" check would see a value other than 2, or the wait for the card would time out. Either way the test fails.

There are two edge cases. First, loseALife starts with the wait for the card, so across the rounds it covers both the first entry into a level and the reload through screen 24. Second, the last assertion waits for card 13 after the new-game loss. With two lives left the level should reload, and a jump to 19 there would mean the old count leaked through.

The class comment says the run ends by going back to the main menu. I extend that sentence to say that a new game from there has all 3 attempts again, so the comment still describes what the test asserts.

@@ -9,7 +9,7 @@
  * Losing: on level 3 body 0 below deathLine loses a life (the test puts it there: the rig driven
  * into the pit at times hangs on the pit's wall for a long while); with lives left the level is reloaded (screen
  * 24, then its card), and losing the last of the 3 attempts ends the game (screen 19), which goes
- * back to the main menu.
+ * back to the main menu; a new game started from there has all 3 attempts again.
  */
 public class GameOverTest {
     @Test
@@ -18,29 +18,43 @@
         Emu.toLanguageList();
         saveProgress();
         Emu.toMainMenu();
-        // Play, Journey, Normal, OK, then level 3 of the list
+        openLevelThree();
+        for (int life = 3; life > 0; life--) {
+            loseALife(life - 1);
+        }
+        assertEquals("game over", 19, Emu.getInt("currentIndex"));
+        Emu.press(Emu.FIRE);
+        assertTrue("main menu", Emu.waitFor(() -> Emu.getInt("currentIndex") == 23, 10000));
+        // A new game from the main menu starts with all the lives again.
+        openLevelThree();
+        loseALife(2);
+        assertTrue("level card again, not game over",
+                Emu.waitFor(() -> Emu.getInt("currentIndex") == 13, 10000));
+    }
+
+    /** From the main menu: Play, Journey, Normal, OK, then level 3 of the list. */
+    private static void openLevelThree() throws Exception {
         for (int i = 0; i < 4; i++) {
             Emu.press(Emu.FIRE);
         }
         Emu.press(Emu.DOWN);
         Emu.press(Emu.DOWN);
         Emu.press(Emu.FIRE);
-        for (int life = 3; life > 0; life--) {
-            assertTrue("level card", Emu.waitFor(() -> Emu.getInt("currentIndex") == 13, 10000));
-            assertEquals("level 3", 2, Emu.getInt("textOffset"));
-            Emu.press(Emu.FIRE);
-            assertEquals("play", 15, Emu.getInt("currentIndex"));
-            // The fall is set: body 0 below deathLine.
-            boolean left = Emu.waitFor(() -> {
-                ((int[]) Emu.get("posY"))[0] = Emu.getInt("deathLine") + 49152;
-                return Emu.getInt("currentIndex") != 15;
-            }, 5000);
-            assertTrue("the play screen was left", left);
-            assertEquals("a life lost", life - 1, Emu.getInt("livesLeft"));
-        }
-        assertEquals("game over", 19, Emu.getInt("currentIndex"));
+    }
+
+    /** Waits for the card of level 3, plays it and falls until the play screen is left. */
+    private static void loseALife(int livesAfter) throws Exception {
+        assertTrue("level card", Emu.waitFor(() -> Emu.getInt("currentIndex") == 13, 10000));
+        assertEquals("level 3", 2, Emu.getInt("textOffset"));
         Emu.press(Emu.FIRE);
-        assertTrue("main menu", Emu.waitFor(() -> Emu.getInt("currentIndex") == 23, 10000));
+        assertEquals("play", 15, Emu.getInt("currentIndex"));
+        // The fall is set: body 0 below deathLine.
+        boolean left = Emu.waitFor(() -> {
+            ((int[]) Emu.get("posY"))[0] = Emu.getInt("deathLine") + 49152;
+            return Emu.getInt("currentIndex") != 15;
+        }, 5000);
+        assertTrue("the play screen was left", left);
+        assertEquals("a life lost", livesAfter, Emu.getInt("livesLeft"));
     }
 
     /** The "gd" record as saveRecord writes it (40 bytes): levels 0..2 unlocked, mode 0 only. */
